The public account detail screen can open other bundled pages inside its own web view, but the system Back key then closes the whole screen instead of returning to the account. Back on such a page should step to the page before it. Back on the detail page itself should close the screen as now, and so should the on-screen back button everywhere. When the user gets back to the detail page after following or unfollowing, it must be given the current follow state, not the one the screen was opened with, or its button would be wrong.

The screen hosts one WebView, and the comment on detailUrl already says that bundled pages other than the detail page can open in it through DetailWebViewClient. The WebView therefore builds up a page history, but the activity never consults it when the system Back key is pressed. The key gets the platform default and finishes the activity, unless BaseActivity does something special with it, which still has to be checked. A user who follows a link from the account to another bundled page loses the account along with that page.

The obvious remedy is to ask the WebView whether it can go back and, if so, do that. On its own that test is too broad. Moving to a fragment within the detail page also adds a history entry, so a page that uses "#" links would need several presses before the screen closes. The same goes for a bundled page that links forward to the detail page again: the history behind it is not empty, yet the user is already at the screen's home. I want Back on the detail page to close the screen every time, as it does today.

So I look at the current URL first, using the prefix rule that detailUrl already serves in onPageFinished. With the current URL at file:///android_asset/www/html/publicAccDetail.html#x, the prefix matches and the call falls through to super, so the screen closes. With file:///android_asset/www/html/other.html, opened from the detail page, the prefix does not match, canGoBack() is true and the WebView returns to the account. Under the present code both presses close the screen. A null URL, which is possible before anything has loaded, also goes to super.

Returning to the detail page brings up a second matter. The page is filled from detailJson when it finishes loading, so a reload after going back hands it that field again. attentionAcc, however, leaves the field alone: on success it only prepares a result and a broadcast. Say detailJson is {"accountCode":"a1","attention":"1"} and the user unfollows, which arrives with type "0". If they then open another page and come back, the present field still says "1", and the page is told the account is followed when it is not. Back navigation would make that easy to hit, so both parts belong together.

I therefore write the new state into detailJson once the database call has succeeded. In the example the field becomes the same object with attention "0". A later follow, with any type other than "0", sets it to "1", which mirrors how attentionAcc itself reads type. If the database call returns false, the field stays as it is, because the follow state has not changed for the user. If detailJson is null there is no object to carry the state, and the page keeps getting initData(null).

Changing the one key is better than storing the data string the page sends in. That string is whatever the page chooses to pass, and it may lack keys or hold an old attention value. Reading the account again from the database would not work after an unfollow, since the row has probably just been deleted.

Threading needs a little care. Methods exposed to page scripts run on a WebView background thread, while onPageFinished runs on the UI thread. Until now detailJson was set before loading began, so a plain field was enough. With a write coming from the bridge I make it volatile. The JSON object is rebuilt from the string and only the finished string is published, so the reader never sees a half-changed value.

The on-screen back button keeps calling finish(), which gives users one control that always leaves. PUserChatingActivity and PUserSearchActivity open this screen with an ordinary intent, and nothing about that changes; the result set in attentionAcc is still in place when the screen finally closes. Tests should pin down Back from a second bundled page, Back on the detail page with and without a fragment, and the attention value handed over after an unfollow, after a follow and after a failed database call.

@@ -46,7 +46,8 @@
     TextView titleView;
     /**
      * Also used as a prefix in onPageFinished, so only the detail page gets initData and other
-     * bundled pages opened through DetailWebViewClient do not.
+     * bundled pages opened through DetailWebViewClient do not. onBackPressed uses the same prefix
+     * to tell whether one of those other pages is showing.
      */
     final String detailUrl = "file:///android_asset/www/html/publicAccDetail.html";
 
@@ -57,9 +58,11 @@
     JSONObject accountJson;
     /**
      * Stays null if neither extra is given, if the jid lookup finds no account, or if the
-     * puserdetail extra fails to parse; the page is then called as initData(null).
-     */
-    String detailJson;
+     * puserdetail extra fails to parse; the page is then called as initData(null). After a
+     * successful follow or unfollow its "attention" value is brought up to date. That write
+     * happens on the JavaScript bridge thread, hence volatile.
+     */
+    volatile String detailJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,6 +213,37 @@
         return url;
     }
 
+    /**
+     * 返回键：在其他内置页面时返回上一页，在详情页时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        String url = webView.getUrl();
+        // The detail page always closes the screen, even if "#" links on it left history entries.
+        if (url != null && !url.startsWith(detailUrl) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 更新详情中的关注状态 0：取消关注 / 其他：关注
+     */
+    private void updateAttention(String type) {
+        String json = detailJson;
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject detail = new JSONObject(json);
+            detail.put("attention", "0".equals(type) ? "0" : "1");
+            detailJson = detail.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     //返回按钮
     public void onClick(View v) {
         // Any click routed here closes the screen.
@@ -333,6 +367,9 @@
                 }
 
                 if (flag) {
+                    // The detail page gets detailJson again when the user navigates back to it.
+                    updateAttention(type);
+
                     // PUserSearchActivity reads "code" and "status" in onActivityResult to update
                     // its follow button.
                     Intent resultData = new Intent();
